The readoffers endpoint always returns every proactive-chat profile of a tenant, so a client that needs one profile's offer settings has to fetch them all and search. It should accept an optional profile name and return only that profile. Without the name, it should answer as it does today.

Today handleGet resolves the tenant, checks access and calls getProfileChats with only the tenant id. getProfileChats runs one joined query restricted by tenant and enableProactiveChat = 1, then turns every row into a ProfileChat JSON object. Nothing in the request can narrow the result. A caller that wants the settings of one chat profile, for example to preview a single offer, gets the whole tenant's array and has to match on the name field itself.

I want an optional profileName query parameter, read with Restlet's getQueryValue on the resource. A null or empty value means "no filter", so existing callers of /tenants/{tenantName}/readoffers see no difference. I could add AND p.name = ? to the SQL. However, the statement currently binds only the Long tenant id through SetField, and I would rather not depend on a second binding overload. So the filter goes inside the row loop. It compares the parameter with r.getString("name") and skips rows that do not match. The check runs first in the loop, so skipped rows do no opt-out fallback work and no ProfileChat construction. A tenant's proactive profile list is probably small, so reading and skipping a few rows costs little.

The match is exact and case-sensitive, the same as the stored name. An unknown name produces an empty array with RESULT_SUCCESS, which is the existing "no matching profile" behaviour, so the status comment in handleGet stays true. The class header comment says the resource serves every proactive-chat profile, so it needs to mention the optional filter. The new getProfileChats parameter is private, and the only other users of the class are the two router registrations, which do not change.

Take a tenant with enabled profiles "Sales" and "Support". With no parameter, the response holds both objects, as now. With ?profileName=Sales, it holds only the "Sales" object. With ?profileName=sales or ?profileName=Billing, it holds an empty array with status 1. A test should cover those three cases and should check that ?profileName= with an empty value returns both profiles.

@@ -1,5 +1,6 @@
 /*
- * Serves, for the tenant named in the request, every chat profile with proactive chat enabled, as
+ * Serves, for the tenant named in the request, every chat profile with proactive chat enabled (or,
+ * when the optional profileName query parameter is given, only the one with exactly that name), as
  * a JSONResponse array of ProfileChat JSON objects. handleGet resolves the tenant and checks
  * access, then getProfileChats runs one joined query over profiles, chatprofiles and the optional
  * per-profile SMS opt-out options. A missing opt-out value falls back, field by field, to a global
@@ -45,9 +46,14 @@
             String lvTenantName = Utilities.getRequestAttributeValueWithFallback(getRequest(), "tenantName");
             Long lvTenantId = Tenants.getTenantId(lvTenantName);
             TenantContext.get(getRequest()).checkTenantAccess(lvTenantId);
-            LOGGER.debug("ProactiveChat:  HandleGet Returning all offers for a tenant [{}:{}]", lvTenantName, lvTenantId);
+            // Optional filter; an absent or empty value returns every proactive chat profile.
+            String lvProfileName = getQueryValue("profileName");
+            if (lvProfileName != null && lvProfileName.isEmpty()) {
+                lvProfileName = null;
+            }
+            LOGGER.debug("ProactiveChat:  HandleGet Returning offers for a tenant [{}:{}] profile [{}]", lvTenantName, lvTenantId, lvProfileName);
 
-            JSONArray lvArrayOfOffers = getProfileChats(lvTenantId);
+            JSONArray lvArrayOfOffers = getProfileChats(lvTenantId, lvProfileName);
 
             JSONResponse lvResponse = new JSONResponse();
             lvResponse.setMsgType(JSONResponse.MSG_GET_PROFILES);
@@ -73,7 +79,7 @@
         }
     }
 
-    private static JSONArray getProfileChats(Long lvTenantId) {
+    private static JSONArray getProfileChats(Long lvTenantId, String lvProfileName) {
         JSONArray lvArrayOfOffers = new JSONArray();
         // The connection is per tenant and closed by try-with-resources, including when the read
         // fails.
@@ -110,6 +116,11 @@
             ChatSmsOptoutOptions fallbackOptions = GlobalChatSmsOptOutOptionsCache.getInstance().getChatSmsOptOutOptions();
 
             while (r.next()) {
+                // When a profile name is requested, rows of other profiles are skipped before any
+                // fallback or conversion work. The match is exact and case-sensitive.
+                if (lvProfileName != null && !lvProfileName.equals(r.getString("name"))) {
+                    continue;
+                }
                 // Each field falls back on its own. A profile with its own keyword but no
                 // instruction keeps its keyword and takes the global instruction.
                 optoutKeyword = Utilities.getObjectOrNull(r, OPTOUT_KEYWORD, String.class);
